When the main card asks the plugin for its text, the plugin already works out which credit-card reminder is most worth repaying, but it returns only the repay wording. The host card cannot tell which card the text is about, so its button cannot open that reminder directly. The reply should also carry the chosen reminder whenever the repay text is shown.

In handleSyncRequest, the 7799048 request starts with the default d9 and d_ strings. If isMainHbTips is on, it switches to dc and dd and puts the "jrYWgg" and "Ni7KzQ" values. Otherwise it calls findBestRepayReminder, and a non-null result switches the texts to da and db. The reminder object is then dropped. It is only tested for null, so the information that made the text appear never reaches the caller. Whoever shows the card would have to rerun the same selection to know which reminder the text is about, and it has no access to that selection.

My plan is to keep the reminder found in the else branch in a local variable. When it is non-null, I set the same da and db texts as today and also put the reminder into the result under "reminder_info". That is the key this plugin already uses for a ReminderInfo in showRepayReminder and showProfitReminder, so the reminder views probably read it from there already, and a page opened from the card can take the same extra. ReminderInfo is already passed with putParcelable, so it can travel in the result Bundle.

I considered always attaching a reminder, falling back to findPriorityReminder when the strict selector finds none. I am not doing that. The card would then carry a reminder while showing the generic d9 text, which is confusing. The reminder should appear exactly when the repay wording appears.

Edge cases. When isMainHbTips is on, nothing changes: findBestRepayReminder is still not called, and no reminder is attached. That matches the stated precedence that the hb-tips texts win first. When findBestRepayReminder returns null, the defaults stay and "reminder_info" is absent, so callers that check for the key can rely on it meaning "repay text shown". The existing keys "6y2phw" and "VEaCBQ" and the return value 0 stay as they are. Callers that ignore the new extra see exactly what they see today. The try/catch still covers the new put. I also update the precedence comment and give the method a short description so the contract is written down. A test should pin down three things: the extra is present with the same object findBestRepayReminder returns, it is absent when that method returns null, and it is absent when isMainHbTips is on.

Example one: hb tips off and one reminder qualifies. Today the result holds "6y2phw" set to the da text and "VEaCBQ" set to the db text, and nothing else. Afterwards it holds those two plus "reminder_info" set to that reminder. Example two: hb tips off and no reminder qualifies, say every candidate is due in under 3 days. Both today and afterwards the result holds the d9 and d_ texts and no "reminder_info".

@@ -315,6 +315,10 @@
 
     }
 
+    /**
+     * For the main-card request it fills the card text and button text; when the repay texts are
+     * used, the chosen reminder is also put under "reminder_info" so the card can open it.
+     */
     public int handleSyncRequest(int method, Bundle param, Bundle result) {
         if (param != null && result != null) {
             switch (param.getInt("todo")) {
@@ -324,15 +328,20 @@
                         String buttonText = PluginInstance.getInstance().getString(R.string.d_);
                         // Precedence: the isMainHbTips texts, plus the "jrYWgg" and "Ni7KzQ"
                         // values, win first. The repay texts apply only when findBestRepayReminder
-                        // finds a reminder. Otherwise the default d9 and d_ strings stay.
+                        // finds a reminder, and that reminder then goes under "reminder_info".
+                        // Otherwise the default d9 and d_ strings stay and no reminder is put.
                         if (AlicePreferences.getInstance().isMainHbTips()) {
                             value = PluginInstance.getInstance().getString(R.string.dc);
                             buttonText = PluginInstance.getInstance().getString(R.string.dd);
                             result.putInt("jrYWgg", 3);
                             result.putInt("Ni7KzQ", R.drawable.av);
-                        } else if (this.findBestRepayReminder() != null) {
-                            value = PluginInstance.getInstance().getString(R.string.da);
-                            buttonText = PluginInstance.getInstance().getString(R.string.db);
+                        } else {
+                            ReminderInfo bestReminder = this.findBestRepayReminder();
+                            if (bestReminder != null) {
+                                value = PluginInstance.getInstance().getString(R.string.da);
+                                buttonText = PluginInstance.getInstance().getString(R.string.db);
+                                result.putParcelable("reminder_info", bestReminder);
+                            }
                         }
 
                         result.putString("6y2phw", value);
